Loading a stored entry always copies every unrecognised key into the extras map, allocating it and keeping strings around even when the caller only wants the known values, for example when reading entries for display or export. Callers should be able to choose to drop unknown entries while loading; the current behaviour stays the default.

In the key/value branch of the string constructor, unknown entries end up in extras on two paths. Multi-character keys are stored with putString under their full name. Single-character keys that no case handles go through the default branch and are stored with putChar. Either path creates the ValuesMapWriter on first use. That is right when the measurement will be written back, because unknown data has to survive a round trip. For read-only use it is wasted work: the first unknown entry costs a map allocation, each one costs a string, and the caller gets nothing from it.

I will add an overload that takes a keepExtras flag. The existing one-argument constructor will delegate with true, so current callers and the stored format are unaffected. I prefer this to clearing extras after parsing, because the point is not to build the map at all. A global switch is also worse, since the round-trip path must keep preserving unknown data. When the flag is false, the multi-character branch continues before reading the key, and the default case breaks before touching extras. The known single-character cases and the error handling stay the same, so a failure is still reported with the raw value and rethrown as IllegalStateException.

One edge case is the parser's position. Skipping an entry without calling getKey or getString relies on nextEntry moving to the next entry by itself. It probably does, since the loop already reads only a value for known keys, but a test should confirm that fields after a skipped entry still parse. The legacy, non-'#' path goes to MeasurementCodec unchanged and ignores the flag. The javadoc on extras says null means there were none, which stops being true, so I will reword it. The two comments that say unknown keys are always kept also need rewording.

Take an entry with systolic key S and an unknown two-character key. With the current constructor, systolic is set and extras holds the unknown key. With the new overload and false, systolic is set the same way and extras stays null. With true, or with the old constructor, the result is what it is today.

@@ -43,7 +43,7 @@
 
     /**
      * Entries this class does not map to a field. Created only when needed, so null means there
-     * were none.
+     * were none or that the entry was loaded without keeping them.
      */
     ValuesMapWriter extras;
 
@@ -73,6 +73,14 @@
      * the raw value and rethrown as IllegalStateException.
      */
     public Measurement(String value) {
+        this(value, true);
+    }
+
+    /**
+     * Same as {@link #Measurement(String)}, but when keepExtras is false, unmapped key/value
+     * entries are skipped instead of being collected in extras.
+     */
+    public Measurement(String value, boolean keepExtras) {
         try {
             // Entries starting with '#' are key/value encoded; others use the legacy format.
             if (value.startsWith("#")) {
@@ -82,8 +90,11 @@
                 while (parser.nextEntry()) {
 
                     // Only single-character keys map to fields. Every other key is kept in extras
-                    // under its full name.
+                    // under its full name, or skipped when extras are not kept.
                     if (parser.length() != 1) {
+                        if (!keepExtras) {
+                            continue;
+                        }
                         String key = parser.getKey();
                         if (extras == null) {
                             extras = new ValuesMapWriter();
@@ -141,8 +152,11 @@
                             systolic = parser.getFloat();
                             break;
                         // Unrecognised single-character keys are kept in extras rather than
-                        // dropped.
+                        // dropped, unless extras are not kept.
                         default:
+                            if (!keepExtras) {
+                                break;
+                            }
                             if (extras == null) {
                                 extras = new ValuesMapWriter();
                             }
